When an account signs in with OAuth, the stored credential can fall behind what the app holds in memory and never catch up. A new refresh token, expiry or provider id is dropped if the access token happens to be the same. If reading the tokens or rewriting the existing row fails partway, the next attempt can take the new values as already stored and skip the write.

The linked credential row should be rewritten whenever any of these values changes. After such a failure the credential should keep its earlier values, so a later load tries again. Results and exceptions for callers stay the same.

The place to look is loadOAuthCredential. It takes the HostAuth's existing Credential, or a new one, remembers its access token in heldToken, and then overwrites the Credential's fields one after another while it talks to the provider's token store. For a saved HostAuth with a linked row, it finally compares heldToken with the access token it has just set. If the two are equal it returns true without touching the database.

The first weakness is that comparison. The update writes credential.toContentValues(), so the whole credential is at stake, yet only one of its values decides whether the write happens. The gmail and microsoft branches also set the refresh token and expiration, and every known provider sets mProviderId. A difference in any of those reaches memory and is then lost to the row.

Take a linked credential holding access token A1, refresh token R1 and expiration 1000, and a token store that now gives A1, R2 and 2000. Today heldToken is A1, the new access token is A1, and the method returns true early. Memory says R2 and 2000 while the row still says R1 and 1000. With the new comparison the refresh token differs, so the update runs and the row gets R2 and 2000.

New access and refresh tokens probably arrive together most of the time, so this is not the everyday path. The expiry gives a concrete route, though. The microsoft branch stores 0 when the session's expiry text cannot be parsed. If the session later has a readable expiry for the same access token, the present check keeps 0 in the row for as long as that token lasts.

The second weakness is that the Credential is changed while the reading is still going on. In the microsoft branch the access token is assigned first, then the session is read, then its refresh token and expiry. The catch there handles ParseException only. If getExpiresInStr gives null, the parse call throws a NullPointerException, and by then the reused Credential already carries the new access token.

Suppose that Credential held A1 and the store gives A2 before the failure. Nothing has been written, but memory now says A2. On the next call heldToken is A2, the store gives A2 again, and the method returns early with the row still at A1. When the new values are collected apart from the Credential, the failed call leaves A1 in memory, so the next successful call sees A1 against A2 and writes.

The update itself has the same problem. If credential.update throws, the fields have already been changed, so the following call finds nothing to do. Here collecting the values separately is not enough, because toContentValues needs them on the Credential before the write. I therefore want the earlier values put back when the update does not complete, with the exception still travelling to the caller as it does now.

I considered widening the comparison alone, with three more held locals beside heldToken. That settles the first example but leaves both failure cases as they are, and a wider comparison would be fooled in the same way by a half-changed Credential. Dropping the comparison and always writing would also cure everything, but each load with unchanged tokens would then cost a database write, which the early return is clearly there to avoid.

Building a fresh Credential on every call and swapping it in is another option. I prefer not to, because the present code reuses the object on purpose so that its row id and any field a branch does not set survive. A small private holder for the four values does the job: one instance remembers what was held, the other collects what the provider gives, and the same Credential object stays in use.

The collecting instance has to start as a copy of the held values, not empty. The office365 and petalmail branches set only the provider id and the access token, and the refresh token and expiration must keep whatever the credential had. Starting from a copy preserves that, and it also means those two branches never look changed because of values they do not supply.

Steady state matters too, since the mail connections and the sender call this method and probably do so often. The microsoft expiry is parsed from text with whole seconds, so the same session text gives the same long each time. Unchanged values from the store therefore still match and still skip the write. A row whose provider id differs from the one set here gets one write and then matches.

If the HostAuth has a credential key but no Credential object, the held values are those of a new Credential. A real access token differs from that, so the write happens as it does today. If that write fails, the HostAuth is left with a Credential carrying those initial values, and the next load writes again. An unsaved HostAuth still gets its values in memory only, and an unknown provider still returns false before anything is copied.

The branch that inserts a first row and links it to the HostAuth does not depend on the comparison, so I leave it alone. A failure between its insert and the HostAuth update is a different question about linking rows, and putting back token values would not answer it. The wording about failures should therefore speak of rewriting a linked row, and the comment that says only the access token is compared has to change with the logic.

A test should pin four things for a saved, linked HostAuth: a change in only the refresh token, only the expiration or only the provider id causes an update, while identical values cause none. It should make the session read fail after the access token has been obtained, check that the Credential still holds its old values, and then check that the next call writes. It should do the same with an update that throws. Finally, the office365 and petalmail paths should keep their earlier refresh token and expiration.

@@ -2,9 +2,10 @@
  * Sorts mail addresses and server hosts into OAuth 2.0 providers and acts on that choice.
  * Addresses are matched by lowercased suffix and hosts by exact lowercased name, both against the
  * fixed tables below. A known host picks the login activity to start; otherwise the address suffix
- * picks it. loadOAuthCredential uses the address checks to choose a token source and copies its
- * tokens into a HostAuth's Credential, saving that to the database when the HostAuth is saved. The
- * only shared state is the constant arrays, so every method is a stateless static.
+ * picks it. loadOAuthCredential uses the address checks to choose a token source, reads all of its
+ * values and then copies them into a HostAuth's Credential, saving that to the database when the
+ * HostAuth is saved and its Credential row is missing or out of date. The only shared state is the
+ * constant arrays, so every method is a stateless static.
  */
 package com.android.email.oauth20;
 
@@ -80,6 +81,45 @@
     }
 
     /**
+     * The token values of one Credential, held apart from it. loadOAuthCredential keeps one of
+     * these for what the Credential held before and one for what the provider gives now.
+     */
+    private static final class TokenValues {
+        private String mProviderId;
+        private String mAccessToken;
+        private String mRefreshToken;
+        private long mExpiration;
+
+        TokenValues(Credential credential) {
+            mProviderId = credential.mProviderId;
+            mAccessToken = credential.mAccessToken;
+            mRefreshToken = credential.mRefreshToken;
+            mExpiration = credential.mExpiration;
+        }
+
+        /**
+         * Compares all four values, because a database write stores all of them and not the access
+         * token alone.
+         */
+        boolean matches(TokenValues other) {
+            return TextUtils.equals(mProviderId, other.mProviderId)
+                    && TextUtils.equals(mAccessToken, other.mAccessToken)
+                    && TextUtils.equals(mRefreshToken, other.mRefreshToken)
+                    && mExpiration == other.mExpiration;
+        }
+
+        /**
+         * Sets the four values on credential and leaves its row id alone.
+         */
+        void copyTo(Credential credential) {
+            credential.mProviderId = mProviderId;
+            credential.mAccessToken = mAccessToken;
+            credential.mRefreshToken = mRefreshToken;
+            credential.mExpiration = mExpiration;
+        }
+    }
+
+    /**
      * Returns true only for a Gmail or Microsoft IMAP/SMTP host paired with an empty second
      * argument. loadOAuthCredential passes the password there, so such a host with no password
      * counts as an OAuth login. Office 365 hosts are not covered.
@@ -216,7 +256,9 @@
      * Fills hostAuth's credential with the user's tokens when it signs in with OAuth 2.0 (FLAG_OAUTH,
      * or an OAuth host with an empty password): the access token comes from the provider's token
      * store for the login, which refreshes it when it has expired. A saved HostAuth keeps the
-     * credential in the Credential table.
+     * credential in the Credential table, where a linked row is rewritten whenever any of the
+     * values has changed. If the tokens cannot be read or a linked row cannot be rewritten, the
+     * credential keeps the values it held before, so the next call tries again.
      *
      * @return whether hostAuth signs in with OAuth 2.0
      */
@@ -232,61 +274,76 @@
         // An existing Credential object is reused, so its row id and any fields a branch does not
         // set keep their values.
         final Credential credential = hostAuth.mCredential != null ? hostAuth.mCredential : new Credential();
-        // The old token is kept before it is overwritten so an unchanged token can skip the
-        // database write below.
-        final String heldToken = credential.mAccessToken;
+        // The old values are kept so that unchanged ones can skip the database write below, and so
+        // that they can be put back if that write fails.
+        final TokenValues held = new TokenValues(credential);
+        // The new values start as the old ones and reach the Credential only after all of them
+        // have been read, so a failed read leaves the Credential as it was.
+        final TokenValues fetched = new TokenValues(credential);
         if (isGmailAccount(login)) {
-            credential.mProviderId = "gmail";
+            fetched.mProviderId = "gmail";
             // getAccessToken may block while it refreshes an expired token and throws
             // MessagingException if no token results. getCurrent then returns the cached state
             // that holds the refreshed values.
-            credential.mAccessToken = AuthStateManager.getInstance(context).getAccessToken(context, login);
+            fetched.mAccessToken = AuthStateManager.getInstance(context).getAccessToken(context, login);
             AuthState state = AuthStateManager.getInstance(context).getCurrent(login);
-            credential.mRefreshToken = state.getRefreshToken();
+            fetched.mRefreshToken = state.getRefreshToken();
             Long expiration = state.getAccessTokenExpirationTime();
             // A missing expiration is stored as 0.
-            credential.mExpiration = expiration == null ? 0L : expiration;
+            fetched.mExpiration = expiration == null ? 0L : expiration;
         } else if (isMicrosoftAccount(login)) {
-            credential.mProviderId = "microsoft";
-            credential.mAccessToken = LiveSessionManager.getInstance(context).getAccessToken(context, login);
+            fetched.mProviderId = "microsoft";
+            fetched.mAccessToken = LiveSessionManager.getInstance(context).getAccessToken(context, login);
             LiveSession session = LiveSessionManager.getInstance(context).readSession(login);
-            credential.mRefreshToken = session.getRefreshToken();
+            fetched.mRefreshToken = session.getRefreshToken();
             try {
                 // The session keeps its expiry as Date.toString() writes it.
-                credential.mExpiration = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
+                fetched.mExpiration = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
                         .parse(session.getExpiresInStr()).getTime();
             } catch (ParseException e) {
                 // An unparseable expiry is stored as 0 rather than failing the load.
-                credential.mExpiration = 0L;
+                fetched.mExpiration = 0L;
             }
         } else if (isO365OAuth20Account(login)) {
-            credential.mProviderId = "office365";
+            fetched.mProviderId = "office365";
             // The Office 365 and PetalMailHelper branches set only the access token; refresh token
             // and expiration keep whatever the credential held.
-            credential.mAccessToken = EasUtils.getOffice365AccessToken(context, login);
+            fetched.mAccessToken = EasUtils.getOffice365AccessToken(context, login);
         } else if (PetalMailHelper.isSupportPetalMailFeature(login)) {
-            credential.mProviderId = "petalmail";
-            credential.mAccessToken = PetalMailHelper.getInstance().refreshAccessTokenSync(login);
+            fetched.mProviderId = "petalmail";
+            fetched.mAccessToken = PetalMailHelper.getInstance().refreshAccessTokenSync(login);
         } else {
             // An OAuth login with no known provider returns false and leaves hostAuth.mCredential
             // as it was.
             return false;
         }
+        // Everything has been read, so the Credential can take the new values together.
+        fetched.copyTo(credential);
         hostAuth.mCredential = credential;
         // An unsaved HostAuth only gets the credential in memory; only a saved one is written.
         if (hostAuth.isSaved()) {
             // -1 means no Credential row is linked yet.
             if (hostAuth.mCredentialKey != -1L) {
-                // Only the access token is compared, so an unchanged token skips the update even
-                // if refresh token or expiry differ.
-                if (TextUtils.equals(heldToken, credential.mAccessToken)) {
-                    // This HostAuth's row already holds these tokens.
+                // Every value is compared, so a new refresh token, expiry or provider id is
+                // written even when the access token is the same.
+                if (fetched.matches(held)) {
+                    // This HostAuth's row already holds these values.
                     return true;
                 }
                 // The row id is set before update so the existing Credential row is the one
                 // rewritten.
                 credential.mId = hostAuth.mCredentialKey;
-                credential.update(context, credential.toContentValues());
+                boolean written = false;
+                try {
+                    credential.update(context, credential.toContentValues());
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // The new values did not reach the row. With the old ones back in place
+                        // the next call sees the difference and writes again.
+                        held.copyTo(credential);
+                    }
+                }
             } else {
                 // save inserts the row and fills mId, which must happen before the key is copied
                 // into HostAuth and its row is updated.
